The code that assembles the image transforms for a load decides twice whether scaling applies and works out its array length and write position by hand. That is a lot of bookkeeping for one optional step, and adding another transform could easily break it. Make it simpler to follow, with each condition stated once. Callers must get the same transforms, in the same order, as today.

buildTransforms produces either one or two transforms: an optional ScaleTransformation, then a RoundedCornersTransformation that is always there. The present code spreads that small rule over several steps. It starts with a null scaleTransformation, fills it when width and height are both non-zero, turns the null check into a length with (scaleTransformation == null ? 0 : 1) + 1, and then checks for null again to decide whether to store the scale and advance index. The real condition is about width and height, but two later expressions depend on it through a null local. Length and writes also have to agree: if someone added a third transform and forgot the length, the last store would run past the end of the array.

The cause is that a fixed-size array is allocated before its contents are settled. If I collect the transforms in a list and convert at the end, the size follows from what was added. The null local, the length arithmetic and the index all go away, and the scale is added inside the one if that decides whether it applies. I need imports for ArrayList and List, both from the standard library.

The other way I considered is two return statements, each with its own array initialiser, one for the scaled case and one for the unscaled case. It is short and avoids the list, but the corner transform then has to appear in both branches or be built up front and shared, and each further optional transform would multiply the branches. The list keeps a single path that reads in the order the transforms apply. The cost is one small temporary list per call, which I accept next to the work of loading an image.

The result must not shift. With borderRadius 8, width 180 and height 180, which is what the album detail screen passes, the present lines compute length 2, put the scale at position 0 and the corners at position 1; the new lines add the scale, then the corners, and return the same two in that order. With 8, 0 and 180, the present lines leave the scale null, compute length 1 and store only the corners at position 0; the new lines skip the if and return a one-element array holding the corners. A borderRadius of 0 still yields a corner transform, and I keep a comment saying so, because it looks like something to optimise away.

The return type stays ImageLoader.BitmapTransform[], and toArray with a zero-length array of that type gives an array of exactly that component type, sized to the list. The dpToPx conversions and constructor arguments stay as they are. A test should pin down the length and element types for three cases: both dimensions set, only one of them zero, and a zero radius. Since the method is private, such a test would probably have to go through the image loading call.

@@ -16,6 +16,9 @@
 import com.jaltalor.imagecore.transformations.ScaleTransformation;
 import com.jaltalor.platform.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageUtils {
 
     public static void loadImage(ImageView img, String url, int errorResId,
@@ -31,28 +34,21 @@
     }
 
     private static ImageLoader.BitmapTransform[] buildTransforms(int borderRadius, int width, int height) {
-        ScaleTransformation scaleTransformation = null;
+        // Transforms apply in list order, so scaling comes before the corners.
+        List<ImageLoader.BitmapTransform> transforms = new ArrayList<>();
+
         // A width or height of 0 skips scaling entirely.
         if (width != 0 && height != 0) {
-            scaleTransformation = new ScaleTransformation(
+            transforms.add(new ScaleTransformation(
                     DensityUtils.dpToPx((float) width),
-                    DensityUtils.dpToPx((float) height));
-        }
-
-        // The array holds the optional scale plus the corner transform, so it has length 1 or 2,
-        // with scaling first.
-        ImageLoader.BitmapTransform[] transforms = new ImageLoader.BitmapTransform[(scaleTransformation == null ? 0 : 1) + 1];
-        int index = 0;
-
-        if (scaleTransformation != null) {
-            transforms[index++] = scaleTransformation;
+                    DensityUtils.dpToPx((float) height)));
         }
 
         // Added even when borderRadius is 0.
-        transforms[index] = new RoundedCornersTransformation(
-                DensityUtils.dpToPx((float) borderRadius), 0);
+        transforms.add(new RoundedCornersTransformation(
+                DensityUtils.dpToPx((float) borderRadius), 0));
 
-        return transforms;
+        return transforms.toArray(new ImageLoader.BitmapTransform[0]);
     }
 
     public static ImageLoader.BitmapTransform[] getDefaultTransforms() {
